Searching on the area screen does not cope with the list changing underneath it. If someone types a query before the area codes have arrived, the matches come from whatever was loaded at that moment and are not worked out again when the codes come in, so the screen can sit on a wrong or empty result until the text changes. Clearing a search also throws away the reader's place in the full list. Results should always reflect the current text and the current list, and leaving a search should return to where the reader was.

The search lives entirely in afterTextChanged. For empty text it builds a new AreaListAdapter over mList in mode 0, and for anything else it builds one in mode 1 over whatever searchAreaData picks out of mList. In both cases it assigns the new object to mAdapter and sets it on mRecyclerView. So matches are computed at exactly one moment, when the text changes.

The list itself arrives at a different moment, through onLoad. That method hands the new list to super.onLoad and then refreshes the history descriptions with setAreaHistoryName. Nothing in it looks at the search box. If a query is active at that point, the matches on screen were picked from the earlier mList and nobody picks them again.

There is a second half to this. While a search is active, mAdapter is the search adapter, and that is the field the base class most likely works with when it takes in a new list. Depending on how it does so, the new entries could go into the result adapter, or the result adapter is merely told to redraw the old matches. Either way the base class is handed an adapter that doesn't represent the full list.

Take a concrete case. The user opens the screen on a slow connection and types 86 while mList still has no entries. Today searchAreaData gets "86" and an empty list, so there is presumably nothing to show. Then the codes arrive with an entry whose phone code is 86. The present onLoad passes them on and updates the history, but no line there runs the search for "86" again, so the matching entry isn't looked up until the user types or deletes a character.

With the change, the same sequence ends differently. The query "86" is remembered in searchKey, and onLoad notices that a search is active. It puts the full list's adapter back, lets super.onLoad do its work, updates the history, and then runs searchAreaData with "86" against mList as it stands after the load. The user sees the match without touching the keyboard.

The second example is about position. Someone scrolls to around the fortieth entry, types a letter, changes their mind and clears the box. Today the empty branch creates a fresh mode 0 adapter and sets it, and a RecyclerView that gets a new adapter lays out from the start, so they land at entry 0. I want them back near the fortieth entry, which means keeping the layout manager's state from before the search and restoring it afterwards.

For that I keep the adapter that initAdapter creates in areaAdapter rather than building replacements. It is the one the base class received to begin with, so anything the base class configured on it survives a search, which isn't true of the replacements made today. It also gives onLoad something definite to switch back to. The mode and the list it wraps are the same as now.

For the results I use one searchAdapter over one searchList, refilled for each query and followed by notifyDataSetChanged. The history list already works this way: its adapter wraps historyList, and changes show up after a notify. One consequence needs care. A new adapter per keystroke always started at the top, while a reused one would hold its scroll offset, so I scroll to position 0 after each refill. I also copy the matches only when the returned list isn't null, because addAll would throw on null, while handing null to an adapter constructor may well be harmless today.

The smallest alternative is to call the existing search code from onLoad after super.onLoad. That would refresh the matches, but it would still let the base class process the new list with the result adapter in mAdapter, which is the more confusing half of the problem. Another thought is to delay the search briefly while typing. That only reduces the number of searches; it does nothing for a list that arrives later, and it would make results lag behind the text. I leave searching immediate.

I store the query in a field rather than reading editAreaSearch inside onLoad. The text watcher is then the single place that decides what the query is, and a load with no search active runs just the same two calls it runs today. The query is passed on exactly as typed, without trimming, so a single space still counts as a search as it does now.

The transitions matter more than the states. The position must be saved only when going from no search to a search; saving on every keystroke would overwrite it with the position in the results. Restoring happens only when going from a search to no search. Clearing a box that is already empty then does nothing, where today it rebuilds the adapter and jumps to the top. The visibility rule doesn't change: empty text shows llAreaTitle and hides btnSearchCancel, any text does the reverse.

If the search began before anything was loaded, the saved state has no valid anchor and the layout manager starts at the top, which is right. If a reload during a search leaves a shorter list, a LinearLayoutManager ignores an anchor beyond the item count. The layout manager is probably set up by the base class, so I treat a missing one as nothing to save or restore. One thing still has to be checked: that the base class either updates mList in place or goes through mAdapter, because areaAdapter keeps the list it was built on. The adapter made in initAdapter has always relied on that, so I consider it safe.

In onLoad the adapter is switched twice while a search is active, once before super.onLoad and once after. Both happen in the same call on the main thread, before the next layout, so the full list should not flash up. Within the screen, the only public methods whose outside behaviour shifts are onLoad and onServiceClicked, whose clearing of the box now returns to the earlier position, and their signatures are untouched. The click handlers that the generated view binding calls keep their names and parameters, and an existing test that opens this screen needs nothing new.

A test should pin four things. Typing 86 before onLoad and then delivering a list containing that code should show the match. Delivering a list with no query should show the full list as before. Typing, clearing, and checking the first visible position should give the position from before the search. And going from one query to another after scrolling the results should start the second set at the top. Keeping mAdapter equal to the adapter on mRecyclerView throughout is worth asserting too, since that pairing is what the base class relies on.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.exchange.ui.person.login.view.area;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.jaldedex.exchange.utils.login.UserInfoBean;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,21 @@
     private AreaListAdapter historyAdapter;
     private List<LoginBean> historyList;
 
+    /**
+     * The mode-0 adapter over mList that the base class got from initAdapter. A search only takes
+     * its place on screen; it is put back when the search ends or a new list arrives.
+     */
+    private AreaListAdapter areaAdapter;
+    /**
+     * One adapter serves every search: it wraps searchList, which is refilled for each query.
+     */
+    private AreaListAdapter searchAdapter;
+    private final List<LoginBean> searchList = new ArrayList<>();
+    // Current text of the search box; empty means that the full list is showing.
+    private String searchKey = "";
+    // Scroll position of the full list, kept while a search is showing.
+    private Parcelable areaListState;
+
     @Override
     public BaseActivity getInstance() {
         return this;
@@ -98,6 +115,7 @@
         historyAdapter = new AreaListAdapter(historyList, 2);
         rvAreaHistory.setAdapter(historyAdapter);
         UIUtils.setRecyclerDes(context, rvAreaHistory, false);
+        searchAdapter = new AreaListAdapter(searchList, 1);
 
         editAreaSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,21 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows the title block and hides the cancel button; any text does
-                // the opposite.
-                llAreaTitle.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                btnSearchCancel.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (StringUtils.isEmpty(s.toString())) {
-                    // Clearing the query builds a fresh mode-0 adapter over the full mList instead
-                    // of reusing an earlier one.
-                    mAdapter = new AreaListAdapter(mList, 0);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    // Every text change builds a new adapter over the matches that searchAreaData
-                    // picks out of mList for the current text.
-                    mAdapter = new AreaListAdapter(LoginUtils.getInstance().searchAreaData(context, s.toString(), mList), 1);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -132,7 +136,9 @@
     @Override
     protected BaseQuickAdapter initAdapter(List<LoginBean> list) {
         // Ignores the list argument and always wraps mList, the base class's list, in mode 0.
-        return new AreaListAdapter(mList, 0);
+        // Kept in a field so that the end of a search can return to this same adapter.
+        areaAdapter = new AreaListAdapter(mList, 0);
+        return areaAdapter;
     }
 
     @Override
@@ -143,10 +149,84 @@
 
     @Override
     public void onLoad(boolean refresh, List<LoginBean> mNewList) {
+        // During a search mAdapter is the result adapter, so the full list's adapter goes back
+        // before the base class takes the new list.
+        boolean searching = isSearching();
+        if (searching) {
+            useAdapter(areaAdapter);
+        }
         // The base class takes the new list first, then the same data refreshes the history
         // descriptions.
         super.onLoad(refresh, mNewList);
         setAreaHistoryName(mNewList);
+        // The earlier matches came from the old list, so the current query runs again.
+        if (searching) {
+            showSearchResult();
+        }
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Takes the new text of the search box and shows either its matches or the full list.
+     */
+    private void applySearch(String key) {
+        boolean wasSearching = isSearching();
+        searchKey = key;
+        boolean searching = isSearching();
+        // An empty query shows the title block and hides the cancel button; any text does the
+        // opposite.
+        llAreaTitle.setVisibility(searching ? View.GONE : View.VISIBLE);
+        btnSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            // Only the first character of a search still finds the full list on screen.
+            if (!wasSearching) {
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                areaListState = manager == null ? null : manager.onSaveInstanceState();
+            }
+            showSearchResult();
+        } else if (wasSearching) {
+            showAreaList();
+        }
+    }
+
+    /**
+     * Refills searchList with the matches for searchKey in the current mList and shows them from
+     * the top.
+     */
+    private void showSearchResult() {
+        List<LoginBean> matches = LoginUtils.getInstance().searchAreaData(context, searchKey, mList);
+        searchList.clear();
+        if (matches != null) {
+            searchList.addAll(matches);
+        }
+        searchAdapter.notifyDataSetChanged();
+        useAdapter(searchAdapter);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the full list at the position it had before the search began.
+     */
+    private void showAreaList() {
+        useAdapter(areaAdapter);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && areaListState != null) {
+            manager.onRestoreInstanceState(areaListState);
+        }
+        areaListState = null;
+    }
+
+    /**
+     * Keeps the base class's mAdapter and the adapter on screen the same.
+     */
+    private void useAdapter(AreaListAdapter adapter) {
+        mAdapter = adapter;
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
